When LambdaDispatcher fails, the error rarely says enough to find the culprit. A bad cast does not name the branch or what the instance held, an unknown visibility phase throws a bare ChainedCauseException(11), a focus search that lands at the root names neither node, and a duplicate key does not say whether one entry was registered twice or two entries collided. Exceptions reported for undelivered elements also lose the throwable the callback received. Make these failures carry that context. An unknown phase should become an IllegalStateException; the other exception types stay.

One class serves many unrelated callbacks, so a stack trace that ends in invoke says very little on its own. The argument's type depends on the branch number, and each body casts to what it expects. When one of those casts fails, the runtime names the two types involved, but not the branch and not what the instance was holding. Since callers build instances from a bare number and untyped values, such as 17 with a mutable state and two transitions, that is exactly the information I want in the error.

The cause is that nothing between the body and the caller knows how to describe the instance. I could check each cast separately, but that means touching every branch and keeping a second list of expected types in step with the casts. Checking at construction has the same cost and would also move the moment of failure, which callers may notice. A single catch around the whole dispatch covers every branch, including ones that are added later, and leaves the bodies as they are.

So invoke becomes a thin method that runs the body through runBranch and catches ClassCastException only. It throws a new ClassCastException whose message gives the branch and the runtime types of the argument and the three slots, with the caught one as its cause. Keeping the type means that anything catching ClassCastException today still does. A success returns the same object, and any other exception passes straight through, so cancellation or state errors raised inside a body are not disguised.

I have to be careful about blame. A body can call other code, and a bad cast may come from there and not from a slot. The message therefore states only that the cast failed while the branch was running and what the instance held; the cause keeps the precise line. If one dispatcher runs another, each adds its own layer, and I leave the caught message out of the new text so that it does not grow with each layer.

The description uses type names and never values. A slot can hold text that a person typed, and that does not belong in an exception message. Type names are also enough to spot swapped or missing slots, which is the mistake this message is for. Null is printed as the word null, because a missing value is as useful a clue as a wrong one.

Take branch 5, which begins by casting its argument to Throwable. If it is invoked with the string "x" and all three slots are null, today the result is the runtime's own ClassCastException about String and Throwable, with no branch number. Under the new code the message is "Bad cast while running branch 5 (argument: java.lang.String, first: null, second: null, third: null)", and the runtime's exception is still there as the cause.

Branches 5 and 22 have a quieter loss. Both receive a throwable, cast it to a local and never use it again. When the undelivered-element callback returns an exception, that exception goes to handleException alone, so whoever reads the report learns that cleanup failed but not what ended the work in the first place. The received throwable is probably the reason for completion or cancellation, and it is what ties the report to its trigger.

I attach it with addSuppressed and not as the cause. The received throwable did not produce the cleanup failure; the two merely belong together, and the returned exception may already have a cause, which would make initCause throw. Two inputs need a guard. The throwable is probably null on normal completion, and addSuppressed rejects null; it also rejects an exception suppressing itself. Either would turn a report into a new crash, so a small shared helper skips both cases. When the callback returns null, nothing is reported, as now.

For the visibility phase, the fallback throws ChainedCauseException with the number 11, which means nothing to a reader. I replace it with an IllegalStateException that gives the phase and its ordinal, the same type the focus search already uses for a state that should not occur. This is the one exception type that changes. Code that catches ChainedCauseException around this path would notice, and that still has to be checked, though it seems unlikely for a phase that should never exist.

The focus search already throws a sensible type, but its text is only "Focus search landed at the root." I keep that sentence as the start, so a match on the beginning still works, and add the root that was reached and the target that was not. How readable this is depends on the toString of TriggerEvent; even a default one shows whether the target was null or an unrelated node.

The duplicate key message ends in a stray space and leaves the main question open. SaveableStateHolderImpl passes itself, the current value and a saveable entry to branch 26, so a clash can mean that the same entry is registered again or that two entries share a key. Those are different bugs. With the key "home" already held by another entry, today's text is "Key home was used multiple times "; the new text is "Key home was used multiple times: a different entry is already registered under it (key type java.lang.String)". The key type matters because the number 1 and the string "1" print alike. The type stays IllegalArgumentException, and the check still runs before anything is stored.

Tests should pin a failed cast on branch 5, with its message and a cause that is the runtime's exception, and show that an IllegalStateException from a body arrives as the same instance. Branches 5 and 22 each need a case with a non-null throwable, expecting it among the suppressed exceptions handed to handleException, and one with null, expecting the report without any. For branch 26, registering one entry twice and then two entries under one key should give the two different wordings. The focus case should check that both nodes appear in the message.

@@ -85,11 +85,49 @@
     }
 
     /**
+     * Runs the body for the branch. A ClassCastException thrown while it runs is replaced by one
+     * that names the branch and the runtime types of the argument and the slots, with the caught
+     * exception as its cause; every other exception passes through unchanged.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        try {
+            return runBranch(obj);
+        } catch (ClassCastException e) {
+            // The failed cast may also sit in code that the body called, so the message only
+            // states what this instance held and leaves the exact place to the cause.
+            ClassCastException described = new ClassCastException("Bad cast while running branch " + this.branch
+                    + " (argument: " + typeName(obj)
+                    + ", first: " + typeName(this.first)
+                    + ", second: " + typeName(this.second)
+                    + ", third: " + typeName(this.third) + ')');
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /**
+     * Gives only the type and never the value, because a slot can hold user text.
+     */
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Records the throwable a callback received on the exception it is about to report. Null and
+     * the exception itself are skipped, since addSuppressed rejects both.
+     */
+    private static void attachReceived(ChainedCauseException undelivered, Throwable received) {
+        if (received != null && received != undelivered) {
+            undelivered.addSuppressed(received);
+        }
+    }
+
+    /**
      * The argument's type depends on the branch; several effect branches cast it to Constants6
      * without reading it, and case 27 does not touch it.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object runBranch(Object obj) {
         switch (this.branch) {
             // Adds a LifecycleCallback wrapping the callback in second to the owner's lifecycle
             // right away, then returns a result holding third, the owner and that same callback
@@ -152,9 +190,10 @@
                     ((Element2) this.second).invoke(details.kind);
                 }
                 return UnitValue.INSTANCE;
-            // The throwable is not read. An element other than Sentinel.NONE is handed to the
-            // undelivered-element callback of the parent's owner, and any exception that call
-            // returns goes to handleException with the context held by third.
+            // An element other than Sentinel.NONE is handed to the undelivered-element callback of
+            // the parent's owner, and any exception that call returns goes to handleException with
+            // the context held by third. The received throwable is added to that exception as a
+            // suppressed one.
             case 5:
                 Throwable cause = (Throwable) obj;
                 Object element = this.first;
@@ -163,6 +202,7 @@
                     Callback3 callback3 = ((ContextHolder) ((InflaterHook) this.third)).context;
                     ChainedCauseException undelivered = ColorFactory.callOnUndeliveredElement(parent.owner, element, null);
                     if (undelivered != null) {
+                        attachReceived(undelivered, cause);
                         LazyKt.handleException(callback3, undelivered);
                     }
                 }
@@ -410,7 +450,8 @@
                     }
                 } else {
                     // Any ordinal other than 0, 1 or 2 throws.
-                    throw new ChainedCauseException(11);
+                    throw new IllegalStateException("No transform origin for visibility phase " + obj
+                            + " (ordinal " + ordinal + ").");
                 }
                 // If neither provider has a scale, or first is null for ordinal 1, the origin is
                 // PackedValue.zero.
@@ -428,7 +469,8 @@
                 if (!Intrinsics.areEqual(triggerEvent, ((androidx.compose.ui.focus.for_) this.second).else__2)) {
                     return ((Boolean) ((Element2) ((AbstractLambda) this.third)).invoke(triggerEvent)).booleanValue();
                 }
-                throw new IllegalStateException("Focus search landed at the root.");
+                throw new IllegalStateException("Focus search landed at the root. Reached root: " + triggerEvent
+                        + ", target not found: " + this.first);
             // Adds an observer, made by the tracker's factory from the entry in third, to the
             // fragment's view lifecycle.
             case 15:
@@ -553,6 +595,7 @@
                 Throwable cause2 = (Throwable) obj;
                 ChainedCauseException undelivered2 = ColorFactory.callOnUndeliveredElement((Element2) this.second, this.first, null);
                 if (undelivered2 != null) {
+                    attachReceived(undelivered2, cause2);
                     LazyKt.handleException((Callback3) this.third, undelivered2);
                 }
                 return UnitValue.INSTANCE;
@@ -600,8 +643,13 @@
                 // A key that is already registered throws IllegalArgumentException naming the key,
                 // so each key is registered at most once.
                 if (keyedRegistry.registries.containsKey(key)) {
-                    String message = "Key " + key + " was used multiple times ";
-                    throw new IllegalArgumentException(message.toString());
+                    // Tells one entry registered twice apart from two entries that compete for the
+                    // same key.
+                    boolean sameEntry = keyedRegistry.registries.get(key) == this.third;
+                    String message = "Key " + key + " was used multiple times: "
+                            + (sameEntry ? "the same entry" : "a different entry")
+                            + " is already registered under it (key type " + typeName(key) + ')';
+                    throw new IllegalArgumentException(message);
                 }
                 // Saved state under the key is dropped before registering, so the new entry does
                 // not coexist with that old saved value.
